On a cart line, PromotionCartItem's canEffective and isMain can be set like any other property, but their only readers are is-prefixed methods returning the Boolean wrapper. Standard bean introspection does not accept those as getters, so code that copies or reads the item by property can silently miss both values. Make the two properties follow the ordinary readable and writable bean shape, including the oddly written isMain setter, so property-based tools see them. Existing callers of the current methods must keep compiling and get the same results, including null when nothing was set.

The cart line holds canEffective and isMain as Boolean wrappers, so each can be null, true or false. Their setters have the ordinary shape, but their readers are isCanEffective and isIsMain, both returning Boolean. The JavaBeans convention takes an is-prefixed method as a getter only when it returns primitive boolean. To java.beans.Introspector both properties are therefore write-only: there is a write method and no read method. The comment on isCanEffective already admits this, and the one on isIsMain says it follows the same pattern, so the awkwardness is known and merely documented.

This matters because the class is a plain bean implementing IBaseModel, which probably exists to support copying between models, though I still have to check how it does that. Any copier built on property descriptors skips a property it cannot read, and it does so without an exception. The target simply keeps whatever it had, and for a fresh object that is null. Since null is a legitimate state for both fields, nobody looking at the copy can tell a lost value from one that was never set.

Take a cart line with setCanEffective(true) and setIsMain(false). Today the descriptor for canEffective has a null read method, and so does the one for isMain, so a descriptor-based copy into a fresh item leaves both null. With getCanEffective and getIsMain in place, the descriptors return true and false, and the copy carries both. Direct calls to isCanEffective and isIsMain give true and false before and after.

The simplest shape is to give each property a get-prefixed reader that returns the field, and let the existing is-prefixed method delegate to it. There is then one place per property that reads the field, and the older name is plainly an alias. Changing the return type to primitive boolean would also satisfy introspection, but it would collapse the null state or throw on unboxing, and the wrapper is there on purpose. Renaming the existing methods outright would break any caller that uses them, so they stay with the same signature.

The isMain name needs some care. The field itself starts with is, so the property is called isMain, the setter is setIsMain, and the matching getter has to be getIsMain. A getMain would create a second, read-only property called main and leave isMain unreadable. I put a short comment on the field saying so, because the doubled prefix in isIsMain invites exactly that mistake. While on this pair, I name the setter parameter isMain and assign through this.isMain, which makes the comment explaining the missing this. unnecessary. A Java parameter name is not part of what callers compile against, so that is safe.

Two readers for one property raise the question of JSON serialisation. Serialisers that accept a Boolean is-getter already derive canEffective and isMain from the old methods, and the new getters derive the same names, so I expect no extra keys and no changed values. Jackson prefers a get-prefixed method when both exist. Which serialiser the service call really uses is still worth confirming, but both methods return the same reference, so either choice yields the same output.

The one visible difference is the intended one: descriptor-based copies start to transfer these two values. That includes null, so a target that already had canEffective set to true will, with a copier that does not skip nulls, now be overwritten by an unset source. That is how any readable wrapper property behaves under such a copier, and it is preferable to a stale value surviving unnoticed. I do not mark the old readers as deprecated, since that would only add compiler warnings for callers that are doing nothing wrong.

A test should ask Introspector for the bean info of PromotionCartItem and assert that canEffective and isMain each have both a read and a write method. It should also run null, true and false through each setter and check that the get-prefixed and is-prefixed readers agree every time, with null staying null. Checking that no property called main appears would pin down the naming.

@@ -182,7 +182,9 @@
     /**
      * Represents one cart line for the gift lookup: product ids, merchant, store and agent ids,
      * quantity, unit price and line total, promotion ids, and buyability state. Like the outer
-     * class, it is a mutable bean with no validation.
+     * class, it is a mutable bean with no validation. The Boolean wrapper properties canEffective
+     * and isMain have a get-prefixed reader for bean tools and an is-prefixed alias for existing
+     * callers.
      */
     public static class PromotionCartItem  implements IBaseModel<PromotionCartItem> {
         /**
@@ -215,6 +217,10 @@
         @ApiModelProperty(value = "是商品是否可以购买")
         private Boolean canEffective;
 
+        /**
+         * Also a three-state Boolean. The property name itself is isMain, so its accessors are
+         * getIsMain and setIsMain.
+         */
         @ApiModelProperty(value = "是否主商品")
         private Boolean isMain;
 
@@ -348,12 +354,19 @@
         }
 
         /**
-         * Returns the Boolean wrapper, so the result can be null. Standard JavaBeans introspection
-         * treats is-prefixed getters as readers only for primitive boolean, so tools that rely on
-         * it may not see this as the canEffective property.
+         * Returns the Boolean wrapper, so the result can be null. This is the reader that standard
+         * JavaBeans introspection pairs with setCanEffective.
+         */
+        public Boolean getCanEffective() {
+            return canEffective;
+        }
+
+        /**
+         * Alias of getCanEffective for existing callers. JavaBeans introspection accepts
+         * is-prefixed readers only for primitive boolean, so it does not use this one.
          */
         public Boolean isCanEffective() {
-            return canEffective;
+            return getCanEffective();
         }
 
         public void setCanEffective(Boolean canEffective) {
@@ -361,19 +374,22 @@
         }
 
         /**
-         * Uses the same wrapper-returning is-getter pattern as isCanEffective and likewise may
-         * return null.
+         * Returns the Boolean wrapper, so the result can be null. Pairs with setIsMain as the
+         * isMain property.
+         */
+        public Boolean getIsMain() {
+            return isMain;
+        }
+
+        /**
+         * Alias of getIsMain for existing callers, in the same way as isCanEffective.
          */
         public Boolean isIsMain() {
-            return isMain;
-        }
-
-        /**
-         * Assigns without this. because the parameter name main differs from the field name
-         * isMain.
-         */
-        public void setIsMain(Boolean main) {
-            isMain = main;
+            return getIsMain();
+        }
+
+        public void setIsMain(Boolean isMain) {
+            this.isMain = isMain;
         }
 
         public int getNum() {
